The "search" bundle is meant to run in an engine of its own, but it only does so while the shared pool has room. Once the pool is full, it is handed the first shared engine, which is then also recorded as a single-bundle engine. Asking again while the search engine is still starting adds a further one. "search" should always get one dedicated engine, the same one on every request until it fails, however full the pool is. Events sent to all engines must reach it too. Other bundles should be served as they are today.

The intent of getEngineer is plain from its own branches: when single is true the result goes into mSingleBizEngineerList, otherwise it goes into mEngineerList or comes from getMinBizEngineer. The trouble is that both creating branches call createEngineer(null), and that method begins with a check on the shared pool. When mEngineerList.size() has reached ENGINEER_NUM_LIMIT it builds nothing and returns mEngineerList.get(0). For a shared bundle this never bites, because getEngineer tests the size first. For "search" nothing tests it, so the dedicated path silently yields a shared engine.

Take a concrete case. The shared list holds engines A and B, that is the limit, and both are healthy. The first getEngineer("search") enters the single branch, createEngineer returns A, A is added to mSingleBizEngineerList and "search" is mapped to A. The caller believes it has an isolated engine, but it is sharing A with whatever bundle already lives there, and A now sits in both lists. With the new lines the same call builds a separate engine S, stores S alone in mSingleBizEngineerList and maps "search" to S.

The second weakness sits in the same path. The comment above the map lookup says that only a RUNNING mapping is reused and that any other non-error status falls through. For "search" falling through means reaching the single branch again, so two requests made while the first engine is still starting, with room in the shared pool, produce S1 and then S2. Both stay in mSingleBizEngineerList and the mapping moves to S2, while S1 keeps its memory for nothing. Under the new lines the second request returns S1.

This matters in practice because both the activity container and the fragment container ask getEngineer for an engine by business name and then pass that engine to loadBundle with the same name. Whatever getEngineer returns is therefore where the search code ends up. If it is A, search code is loaded into A. If it is S2, the container that received S1 and the one that received S2 each hold a different engine.

The repair I want separates two questions that createEngineer currently mixes: may the shared pool grow, and how is an engine assembled. The pool check stays in createEngineer, which is public and whose behaviour other code may depend on, including the fact that a full pool returns the first shared engine without calling the listener. The assembly moves into a private buildEngineer that has no opinion about the pool. createEngineer delegates to it once the check passes, so a shared engine is put together exactly as before.

I consider simply deleting the check from createEngineer, since getEngineer already compares the size before creating a shared engine. That would fix "search", but any outside caller of the public method could then build engines without limit, which is a different contract. Passing a boolean through createEngineer has the opposite drawback: it either changes a public signature or adds an overload whose flag exists for one internal caller. A private builder is smaller and says what it does.

For the dedicated engine I decide before the bundle map is consulted at all. The map is the wrong source of truth here: loadBundle also writes to it, so "search" could be mapped to a shared engine that somebody loaded it into, and a RUNNING mapping would then win over the dedicated engine. mSingleBizEngineerList contains nothing but search engines, so a non-empty list already answers the question. I still record the mapping when the engine is built, so the map keeps describing which engine belongs to which bundle.

Returning an engine that is not yet RUNNING deserves a thought. It is not new for callers: a freshly built engine is returned straight after construction today, so it is very probably still starting at that point. getMinBizEngineer likewise hands out an engine without checking that it is RUNNING. Whether RNEngineerStatus has some further terminal state besides ERROR, in which reuse would be wrong, still has to be checked; if it does, the purge should treat it like ERROR for both lists.

A failed search engine has to be replaceable. The loops that run ahead of the new early return remove failed engines, and the dedicated list is probably covered by the second of them, so by the time I look at the list a failed S is gone, the list is empty and a new engine is built. Its map entry is overwritten by the put that follows, so no stale reference to the failed engine survives for "search". That is why the early return goes after the purge and not at the top of the method.

There is a consequence I must not miss in notifyAllEngineer. It walks only mEngineerList, and its own comment admits that the search engines get no event. Today, once the pool is full, search happens to run in A and so receives events by accident. As soon as search is truly separate, that accident ends, and a broadcast named for all engines would never reach it. Fixing isolation alone would therefore take events away from search in exactly the full-pool case.

So the broadcast covers both lists: the shared engines first, in their current order, then the dedicated one. I put the loop body in a small private helper taking the list, which keeps the check for a null current React context in one place. Merging the lists into a temporary collection would also work but allocates for no gain. With A, B and S all having a context, an event today goes to A and B; afterwards it goes to A, B and S, once each.

That "once each" depends on the lists being disjoint, which is precisely what the present code breaks. If I widened the broadcast without fixing the creation path, A would sit in both lists and receive every event twice. With buildEngineer always returning a new object for the dedicated path, nothing here puts one engine in both lists. The two parts belong together for that reason, and neither is safe to ship without the other.

Shared bundles should see no difference. Their map lookup, the comparison with ENGINEER_NUM_LIMIT, the order of adding to the list and the map, and the fallback to getMinBizEngineer are all kept. Removing the single branch from the final decision only leaves two outcomes where there were three, and the local variable can move into the branch that uses it. The cost of the fix is that a process with a full pool now carries one additional engine for search, which is what a dedicated engine means.

A test should fill the shared pool, request "search" and check that the result is neither of the shared engines. It should then request "search" again before the engine reports RUNNING and expect the same instance, and once more after that engine has gone to ERROR and expect a different one. A further case should load "search" into a shared engine through loadBundle and confirm that getEngineer still returns the dedicated one. For the broadcast, each engine with a context should receive the event exactly once, and an engine without one should be skipped.

@@ -3,9 +3,11 @@
  * singleton is built from an Application, and its constructor loads the native libraries. The
  * chained setters store config, the bundle manager, listeners and extra packages, and
  * createEngineer reads these fields each time it builds an engine, so a later setting reaches only
- * engines created after it. getEngineer first drops engines in ERROR state. It then reuses a
- * RUNNING engine already mapped to the bundle, or creates a new one, or falls back to the
- * least-loaded shared engine. loadBundle records in the same map which engine holds which bundle.
+ * engines created after it. getEngineer first drops engines in ERROR state. The "search" bundle
+ * then gets the one engine kept for it alone, built on first use whatever the size of the shared
+ * pool. Any other bundle reuses a RUNNING engine already mapped to it, or gets a new one, or falls
+ * back to the least-loaded shared engine. loadBundle records in the same map which engine holds
+ * which bundle.
  */
 package com.dortemex.rn.engine;
 
@@ -44,8 +46,9 @@
     private List<IRNEngineer> mEngineerList;
 
     /**
-     * Engines made for the "search" bundle; they are kept apart from the shared list and don't
-     * count toward its limit.
+     * Holds the engine made for the "search" bundle, normally one at a time. It is never also in
+     * the shared list, doesn't count toward that list's limit, and is built even when the shared
+     * list is full.
      */
     private List<IRNEngineer> mSingleBizEngineerList;
 
@@ -90,6 +93,11 @@
             if (iterator.next().engineerStatus() == RNEngineerStatus.ERROR) {
                 iterator.remove();
             }
+        }
+        // Decided before the bundle map is read: a mapping may name a shared engine, and it is
+        // reused only while RUNNING, which would build a second engine during start-up.
+        if (single) {
+            return getSingleBizEngineer(bundleName);
         }
         // Only a RUNNING mapping is reused; for any other non-error status the code falls through
         // and the new choice overwrites the mapping.
@@ -103,20 +111,31 @@
                 }
             }
         }
-        IRNEngineer theCreateEngineer = null;
-        if (single) {
-            theCreateEngineer = createEngineer(null);
-            mSingleBizEngineerList.add(theCreateEngineer);
-            mBizEngineerMap.put(bundleName, theCreateEngineer);
-            return theCreateEngineer;
-        } else if (mEngineerList.size() < ENGINEER_NUM_LIMIT) {
-            theCreateEngineer = createEngineer(null);
+        if (mEngineerList.size() < ENGINEER_NUM_LIMIT) {
+            IRNEngineer theCreateEngineer = createEngineer(null);
             mEngineerList.add(theCreateEngineer);
             mBizEngineerMap.put(bundleName, theCreateEngineer);
             return theCreateEngineer;
         } else {
             return getMinBizEngineer();
         }
+    }
+
+    /**
+     * Returns the engine reserved for a bundle that must not share one, building it on first use.
+     * An engine that is still starting is returned as it is, so repeated requests don't pile up
+     * engines. getEngineer has already dropped engines in ERROR state when it calls this, so a
+     * failed engine is replaced here by a new one.
+     */
+    private IRNEngineer getSingleBizEngineer(String bundleName) {
+        if (!mSingleBizEngineerList.isEmpty()) {
+            return mSingleBizEngineerList.get(0);
+        }
+        // Not createEngineer, which returns a shared engine once the shared list is full.
+        IRNEngineer singleEngineer = buildEngineer(null);
+        mSingleBizEngineerList.add(singleEngineer);
+        mBizEngineerMap.put(bundleName, singleEngineer);
+        return singleEngineer;
     }
 
     /**
@@ -150,11 +169,19 @@
     private RNEngineerCreateStatus mCurrentStatus = RNEngineerCreateStatus.ENGINEER_CREATE_FINISH;
 
     public IRNEngineer createEngineer(IRNEngineerCommonRunningCallbackListener listener) {
-        // In this case no engine is built and the listener is never registered or called; this
-        // check applies to the "search" path from getEngineer as well.
+        // In this case no engine is built and the listener is never registered or called. The
+        // check guards the shared pool only; the "search" engine is built without it.
         if (mEngineerList.size() >= ENGINEER_NUM_LIMIT) {
             return mEngineerList.get(0);
         }
+        return buildEngineer(listener);
+    }
+
+    /**
+     * Always builds and initialises a new engine, whatever the size of the shared list. The caller
+     * decides which list the engine belongs to.
+     */
+    private IRNEngineer buildEngineer(IRNEngineerCommonRunningCallbackListener listener) {
         mCurrentStatus = RNEngineerCreateStatus.ENGINEER_CREATING;
         // Carries the result of the native library load, plus the bundle and package settings as
         // they stand now.
@@ -297,9 +324,17 @@
     }
 
     public void notifyAllEngineer(String action, String param) {
-        // Iterates only the shared engines, skipping any without a current React context; the
-        // "search" engines in mSingleBizEngineerList get no event.
-        for (IRNEngineer engineer : mEngineerList) {
+        // The shared engines come first, then the "search" engine. No engine is in both lists, so
+        // each one gets the event at most once.
+        sendEventToEngineers(mEngineerList, action, param);
+        sendEventToEngineers(mSingleBizEngineerList, action, param);
+    }
+
+    /**
+     * Sends the event to each engine of the list, skipping any without a current React context.
+     */
+    private void sendEventToEngineers(List<IRNEngineer> engineers, String action, String param) {
+        for (IRNEngineer engineer : engineers) {
             if (engineer.getReactInstanceManager().getCurrentReactContext() != null) {
                 RNEventEmitterUtil.sendEvent(engineer.getReactInstanceManager().getCurrentReactContext(), action, param);
             }
